The shared test fixture can read only one value from the app's database, and only at the instant it is called. Jobs such as sync and monitoring write their results from background work after a tap, so a test that checks the database right after `click` may see the state from before the job ran. Tests cannot look at more than one row or column either. Tests need two more things from the fixture. They need to read whole result rows. They need to let the app run until the database shows an expected value or row count, and fail with a clear message when it never does.

The fixture has two database helpers today. `execute` runs one statement read-write. `query` opens the database read-only, runs the query, and returns `cursor.getString(0)` of the first row, or null when the cursor is empty. Both open the file at the path that `database()` builds under the app's files directory, and both close it straight away. A caller such as the monitoring test wraps `Flows.query(sql)` and gets a single string back.

That suits a test that sets up state with `execute` and then starts a job from a screen. It does not suit reading what the job leaves behind. The jobs run off the main thread or through posted messages. `click` gives them only `Phone.run(20)` before returning. So a test that taps a button and then calls `query` reads the database at one instant. Say the test runs `SELECT COUNT(*)` on a table that the job fills. It gets "0" if the job has not written yet and "1" if it has, and nothing in the fixture lets the test wait for the second answer. The screen side already has this: `waitFor` lets the app run in steps of 50 until a text shows up, and `started` does the same for started activities. The database has no such helper.

The second gap is the shape of the result. `query` gives only the first column of the first row. To check that a job wrote three rows with the right values, a test has to write one query per cell or count rows with a separate `COUNT(*)`. Tests will probably start writing their own cursor loops against `database()`'s path, which is private, so they would have to copy it.

I plan three public helpers. `rows(sql, args)` returns every row as a `String[]` of its columns' text. It uses null for SQL NULL, because that is what `Cursor.getString` gives, and it returns an empty list when nothing matches. `waitForQuery(millis, expected, sql, args)` lets the app run until `query` gives the expected string. `waitForRows(millis, count, sql, args)` lets the app run until `rows` finds exactly `count` rows, then returns them so the test can check their contents without querying again. Both waits fail with `assertTrue(..., !wait.over())`. That is the same pattern `waitFor` uses, so a timeout shows up as an ordinary assertion failure that names the query and what it last found.

I considered making `query` itself wait, or giving it an optional timeout. That would change what every current caller gets. A test that expects null right now, for example to show that nothing was written, would start waiting out the timeout before passing. Keeping `query` and `execute` exactly as they are is safer, and the new helpers sit beside them. I also considered reimplementing `query` on top of `rows`. `rows` calls `getString` on every column, though. A query whose first column is text but whose later columns are blobs works with `query` today and could throw in `rows`. So `query` keeps its own cursor code and stays unchanged.

One edge case matters for the waits. Before the first-run flow has reached Authorization's button, the database file does not exist, and `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws instead of returning. A test that starts waiting early, such as one that waits for a job triggered during `freshInstall`, should keep waiting rather than crash on the first poll. So both waits first check a small private `databaseExists()`, which is `new File(database()).exists()`. While the file is missing, they treat the result as null for `waitForQuery` and as no rows for `waitForRows`. It follows that `waitForQuery(millis, null, ...)` succeeds at once when there is no database. That matches what `query` would mean by null, no row. I keep the check in the waits only. `rows` and `query` called directly still throw when the file is missing, as `query` does now. A test that reads without waiting has asked for the state at that instant, and a missing database is worth hearing about.

A second edge case is a database that exists but does not yet hold the queried table. The app probably creates its tables together with the file, but that still has to be checked. I let the `SQLiteException` propagate rather than swallow it. A misspelt table name should fail loudly, not turn into a silent timeout.

Comparing with `Objects.equals` in `waitForQuery` lets `expected` be null without a special branch. Both `Objects` and the list types need imports, and `File` needs one too. I add `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects` in their alphabetical places among the existing `java.*` imports. For the row dump in the failure message I use `java.util.Arrays.deepToString` written out in full. That is how `waitFor` and `noLooperLeft` already refer to `java.util.Arrays`, so I add no import for it.

Here is how the results change for one test. Take a test that taps a sync button and then asks for a count, with the job writing its row shortly after. Under the present lines, `query("SELECT COUNT(*) FROM x")` returns "0" and the test fails. The cause is the timing, not the app. Under the new lines, `waitForQuery(5000, "1", "SELECT COUNT(*) FROM x")` polls every 50, returns as soon as the job's row lands, and fails with "expected 1 but SELECT COUNT(*) FROM x gives 0" only if five seconds pass without it. For whole rows, suppose the table holds two rows ("a", NULL) and ("b", "2"). `query("SELECT * FROM x")` still gives "a". `rows` gives a list of two arrays, ["a", null] and ["b", "2"]. `waitForRows(1000, 2, ...)` returns that same list at once.

`waitForRows` tests for an exact count, not "at least". A job that writes one row too many is a bug worth catching, and a test that only needs a lower bound can wait on `COUNT(*) >= n` through `waitForQuery`. When the count never matches, the failure message gives the expected count, the query and how many rows it found. I append the last rows found with `deepToString`, so the report shows what the job actually left.

Each poll opens and closes the database, just as `query` does. That keeps the fixture from holding a connection while the app writes through its own. It costs a file open every 50 of app time, which is cheap next to the flows these tests already drive.

Two comments change with this. The header now says the fixture also reads back, or waits for, what the jobs leave in the database. The comment on `query` points to `rows` for more than one cell. `execute` keeps its comment, since its job is unchanged.

Existing callers see no difference. `query`, `execute`, `waitFor` and `started` keep their signatures and results. The monitoring test's `Flows.query(sql)` returns what it returns now, and no other helper is touched. A test for the fixture itself should pin down four things. `rows` returns an empty list when nothing matches and null for NULL columns. `waitForQuery` succeeds once a delayed `execute` posted to the app lands. It fails with its message when the value never comes. And waiting with null before the database exists returns instead of throwing.

@@ -1,4 +1,5 @@
 // Shared test fixture: brings the app, through its own screens, to the states that the job tests start from.
+// It also reads back, or waits for, what those jobs leave in the app's database.
 package support;
 
 import android.app.Activity;
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.Phone;
@@ -120,6 +125,33 @@
         }
     }
 
+    // Lets the app run until the query gives the expected value (null for no row or no database yet), as a job writes it; fails after the given time.
+    public static void waitForQuery(long millis, String expected, String sql, String... args) {
+        Phone.Wait wait = new Phone.Wait(millis);
+        while (true) {
+            String found = databaseExists() ? query(sql, args) : null;
+            if (Objects.equals(expected, found)) {
+                return;
+            }
+            assertTrue("expected " + expected + " but " + sql + " gives " + found, !wait.over());
+            Phone.run(50);
+        }
+    }
+
+    // Lets the app run until the query finds exactly this many rows and returns them; fails after the given time.
+    public static List<String[]> waitForRows(long millis, int count, String sql, String... args) {
+        Phone.Wait wait = new Phone.Wait(millis);
+        while (true) {
+            List<String[]> found = databaseExists() ? rows(sql, args) : new ArrayList<String[]>();
+            if (found.size() == count) {
+                return found;
+            }
+            assertTrue(count + " rows expected but " + sql + " finds " + found.size() + ": "
+                    + java.util.Arrays.deepToString(found.toArray()), !wait.over());
+            Phone.run(50);
+        }
+    }
+
     // The screen the app starts within the given time, without starting it; null if none.
     public static Class<?> started(long millis) {
         Phone.Wait wait = new Phone.Wait(millis);
@@ -186,7 +218,7 @@
         db.close();
     }
 
-    // The first column of the first row that the query finds in the app's database, or null.
+    // The first column of the first row that the query finds in the app's database, or null; rows gives all of them.
     public static String query(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, args)) {
@@ -196,7 +228,30 @@
         }
     }
 
+    // Every row that the query finds in the app's database, each as its columns' text (null for NULL); empty if none.
+    public static List<String[]> rows(String sql, String... args) {
+        List<String[]> found = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                found.add(row);
+            }
+        } finally {
+            db.close();
+        }
+        return found;
+    }
+
     private static String database() {
         return RuntimeEnvironment.getApplication().getFilesDir() + "/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db";
     }
+
+    // Whether the first run has created the app's database yet.
+    private static boolean databaseExists() {
+        return new File(database()).exists();
+    }
 }
